When Play services refuses or cancels a request for location updates, nothing in the app notices. If there is also no last known location, getLocation never returns and getLocations stays open without emitting, so a screen that needs a position waits forever. A refused registration should end the wait. getLocation should return null, and getLocations should emit null once and complete. The two client extension calls underneath should fail with an exception that carries the cause. Successful registrations, empty results, cancellation and errors thrown directly by the request call should behave as they do today.

Both requestLocationUpdatesAsync and requestLocationUpdatesAsFlow call the client's requestLocationUpdates and ignore what it returns. That return value is a Task, and it is the only place where an asynchronous refusal shows up. The callback reports positions and nothing else, so code that listens only to the callback cannot tell "no position yet" from "no position will ever come".

In the single-result call the consequence is a hang. The continuation has two ways out: onLocationResult resumes it, or the waiting coroutine is cancelled. If the registration task fails, the first never happens, and unless someone cancels the coroutine it stays suspended for good. The flow variant has the same gap in another form: awaitClose keeps the channel open until the collector goes away, and the collector has no reason to go away because it has heard nothing at all.

This matters to callers. StreetsInteractor turns a null from getLocation into an "Unable to fetch geolocation" exception, so it already has a path for a missing position. With a refused registration that path is never reached, because getLocation does not return. Giving null in this case feeds the handling that already exists, which is why I prefer it to letting a new exception type escape from getLocation.

At the extension level I do want an exception. requestLocationUpdatesAsync returns a non-null LocationResult, and making that nullable could break any other code that uses it. Building an empty LocationResult would be worse, since it would make a refusal look like a delivered update without a position. So the low-level calls fail with the task's exception as their cause, and LocationProvider translates that into its own nullable results.

I give the failure its own small type, LocationRegistrationException, rather than rethrowing the task's exception as it is. The reason is precision in the catch. If getLocation caught every Exception it would also swallow CancellationException, which must keep propagating, and anything requestLocationUpdates throws directly, which reaches the caller today. A dedicated type lets me convert exactly one situation to null and leave the rest alone. It accepts a null cause because a canceled task is not successful yet carries no exception.

I listen with addOnCompleteListener and test isSuccessful instead of using a failure listener. A failure listener does not fire for a canceled task, so that case would still hang. When the task succeeds the listener does nothing, and the wait continues until the callback delivers, just as it does now.

The continuation now has two possible resumers, so I guard both with cont.isActive. Resuming an already resumed continuation throws IllegalStateException, and a listener could in principle fire after a result has come in. For LocationProvider both run on the main thread: the looper it passes is activity.mainLooper, and a task listener added without an executor is also called there. The check and the resume therefore cannot interleave. A caller passing another looper would have a theoretical window, but only if a registration both delivered a result and failed, which I consider improbable enough to leave.

In the flow, calling close with the exception is the natural counterpart. It wakes awaitClose, whose block then runs removeLocationUpdates for a callback that was probably never registered; that should be harmless. Closing before awaitClose is reached is also fine, because awaitClose completes straight away on a closed channel. The private requestLocationUpdates flow then catches this one type, emits null and completes, while any other error is rethrown. The catch operator only sees failures from upstream, so an exception thrown by the collector itself is not mistaken for a refusal.

Emitting null before completing is a deliberate choice over ending silently. The documentation of getLocations already uses null for an update that lacks a location, so collectors have to accept it, and a flow that completes empty would leave a screen with nothing to react to. Letting the exception through to the collector is the other option, but today's collectors probably do not expect one and could crash. The documentation has to mention the new ending, because "until the collector cancels" is no longer the only one.

Take a device with no last known location where the registration task fails with an ApiException. Under the present lines getLocation suspends at requestLocationUpdatesAsync and never returns, and getLocations emits nothing and never completes. Under the new lines the listener resumes the continuation with LocationRegistrationException, whose cause is that ApiException; getLocation catches it and returns null. getLocations emits a single null and then completes.

Now take a successful registration whose first update is at latitude 52.1 and longitude 4.3. Today getLocation returns LocationModel(52.1, 4.3, 18.0), and it still does, since the completion listener sees a successful task and stays out of the way. If that first result has a null lastLocation instead, getLocation gives null both before and after. Waiting for a later result would be a different behaviour with a potentially long delay, so I leave it out.

Tests should use a fake client whose requestLocationUpdates returns a task the test controls. They should pin down that a failed task makes getLocation return null and makes getLocations emit exactly one null and complete, and that a canceled task does the same, since that is the case a simpler listener would miss. The extension calls should be checked for the cause they carry. A successful task followed by one result must still give the model, cancelling a pending getLocation must still surface as cancellation rather than null, and a SecurityException thrown directly from the request call must still reach the caller.

@@ -17,10 +17,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,7 +40,8 @@
 
     /**
      * Emits one value when a last location exists; otherwise it keeps emitting each update until
-     * the collector cancels, with null for results that lack a location.
+     * the collector cancels, with null for results that lack a location. When the registration
+     * for updates fails, it emits null once and completes.
      */
     fun getLocations(): Flow<LocationModel?> = flow {
         val lastKnown = lastKnown()
@@ -46,13 +49,24 @@
         else emitAll(requestLocationUpdates())
     }
 
+    /**
+     * Returns the last known location, or else the location of the first update. Gives null when
+     * that update lacks a location or when the registration for updates fails.
+     */
     suspend fun getLocation(): LocationModel?{
        lastKnown()?.let{
          return it
        }
 
        // Waits for the first update only, because the callback unregisters itself after resuming.
-       locationClient.requestLocationUpdatesAsync(locationRequest, activity.mainLooper)?.lastLocation?.let{
+       val result = try {
+           locationClient.requestLocationUpdatesAsync(locationRequest, activity.mainLooper)
+       } catch (e: LocationRegistrationException) {
+           // No update will ever arrive, so there is no location to wait for.
+           return null
+       }
+
+       result.lastLocation?.let{
            return LocationModel(it.latitude, it.longitude,18.0)
        }
 
@@ -74,6 +88,9 @@
                 it?.lastLocation?.let{
                     LocationModel(it.latitude, it.longitude, 18.0)
                 }
+            }.catch { cause ->
+                // Report a failed registration as one missing location; other errors pass through.
+                if (cause is LocationRegistrationException) emit(null) else throw cause
             }
 
 }
@@ -88,6 +105,17 @@
     }
 }
 
+/**
+ * The registration for location updates failed or was canceled, so no update will arrive. The
+ * cause is the exception of the registration task, or null when the task was canceled.
+ */
+class LocationRegistrationException(cause: Throwable?) :
+    Exception("Registration for location updates failed", cause)
+
+/**
+ * Suspends until the first result arrives and returns it. Throws LocationRegistrationException
+ * when the registration task fails or is canceled.
+ */
 suspend fun FusedLocationProviderClient.requestLocationUpdatesAsync(
     request: LocationRequest,
     looper: Looper
@@ -96,17 +124,26 @@
         override fun onLocationResult(result: LocationResult) {
             // One result is enough: unregister so a later update cannot resume twice.
             removeLocationUpdates(this)
-            cont.resume(result)
+            if (cont.isActive) cont.resume(result)
         }
     }
 
-    requestLocationUpdates(request, callback, looper)
+    requestLocationUpdates(request, callback, looper).addOnCompleteListener { registration ->
+        // Without a registration the callback is never called, so the wait has to end here.
+        if (!registration.isSuccessful && cont.isActive) {
+            cont.resumeWithException(LocationRegistrationException(registration.exception))
+        }
+    }
 
     cont.invokeOnCancellation {
         removeLocationUpdates(callback)
     }
 }
 
+/**
+ * Emits every result until the collector stops. The flow fails with LocationRegistrationException
+ * when the registration task fails or is canceled.
+ */
 fun FusedLocationProviderClient.requestLocationUpdatesAsFlow(
     request: LocationRequest,
     looper: Looper
@@ -120,8 +157,14 @@
         }
     }
 
-    requestLocationUpdates(request, callback, looper)
+    requestLocationUpdates(request, callback, looper).addOnCompleteListener { registration ->
+        // Without a registration nothing will be offered, so pass the failure to the collector.
+        if (!registration.isSuccessful) {
+            close(LocationRegistrationException(registration.exception))
+        }
+    }
 
-    // Keep the flow open until the collector stops, then unregister the callback
+    // Keep the flow open until the collector stops or the registration fails, then unregister
+    // the callback
     awaitClose { removeLocationUpdates(callback) }
 }
